Banner slides load with no placeholder, no error image and square corners. Every other image in the app can have a placeholder and an error drawable, and many home-screen cards also get rounded corners. So while a banner image downloads, or when it fails, the slide stays blank, and the banner doesn't match the rounded cards around it. Screens that set up a banner should be able to give a placeholder, an error image and, if they want, a corner radius. Screens that create the banner loader the way they do today should see no change.

Today the banner adapter has only a no-argument constructor. Its displayImage turns the path into text with String.valueOf and passes it to the simplest ImageLoader.load(url, imageView). That call adds no RequestOptions and no transform. A banner slide therefore shows nothing until Glide finishes, and it stays empty when the request fails. The banner also can't take on the rounded corners that the course, subject and lecturer cards on the home screen get through the six-argument load.

The file already has every loading path the banner needs. ImageLoader.load with placeholder and error applies those two drawables. The overload with radiusDp and ImagePosition adds a RoundedCornerTransform on top. So the banner adapter doesn't need its own Glide chain. It only needs to remember what the screen asked for and pick the matching existing overload. That keeps all banner URLs going through UrlUtil.buildUrl as before, and keeps the dp-to-pixel conversion in one place.

I'll give BannerImageLoader three constructors. The no-argument one stays, so the home adapter's new ImageUtil.BannerImageLoader() compiles and behaves exactly as it does now. A two-argument constructor takes placeholder and error. A three-argument constructor also takes radiusDp, and the two-argument one delegates to it with a radius of 0. The values sit in final fields, so one loader instance gives the same result for every slide.

I considered treating a placeholder of 0 as "no options" and dropping the extra flag. But 0 is only a convention, and a screen might fairly want an error image with no placeholder. An explicit boolean set by the constructor that was called is clearer. The no-argument constructor sets it to false, so the old plain load keeps running unchanged. It doesn't depend on how Glide treats resource id 0.

For the corners I only offer ImagePosition.ALL. A banner slide stands alone, so rounding just the top or bottom edge has little use. Taking an ImagePosition parameter would widen the API for nothing. Only a radius above zero turns on the rounded path. A radius of 0 or a negative radius falls back to the plain placeholder-and-error load, so no transform is made. That matters because the home adapter already passes 0 to the rounded overload for one item, and I'd rather not build an empty transform for every banner slide.

Path handling stays the same. String.valueOf(path) is computed once and then used by whichever branch runs, so a non-string path still works through its toString. I'll mend the comment on that line to say the chosen overload receives the text. I'll also update the class comment at the top, which says the banner loader adapts to the plain load method. That's no longer always true, so it should say the overload depends on the options given. The Chinese javadoc on the class gets a short note about the optional placeholder, error image and corners.

Two examples. A screen that builds the loader with no arguments and gets the path "upload/banner1.jpg" reaches ImageLoader.load("upload/banner1.jpg", imageView) today and still does afterwards. No placeholder and no transform, the same as now. A screen that builds it with default_big for both drawables and a radius of 5 has no way to ask for that today. With the new constructor the same path goes to load("upload/banner1.jpg", imageView, default_big, default_big, 5, ImagePosition.ALL). That shows default_big while loading or on failure, and rounds all four corners by 5 dp converted to pixels. With a radius of 0, the same loader uses the four-argument load instead.

A test should check three things. The no-argument loader sends every path to the plain load. The two-argument loader never applies a rounded transform. The three-argument loader with a positive radius uses ImagePosition.ALL, and with 0 or a negative radius falls back to the placeholder-only path. Checking that an Integer path still becomes its decimal text guards the unchanged String.valueOf behaviour. Callers outside the banner are not affected, because no ImageLoader method changes.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, sending every address through UrlUtil.buildUrl so that
  * server-relative paths gain the host. It also clears Glide caches and gives the directories used
- * for images. BannerImageLoader adapts the banner library's loader to the plain load method.
+ * for images. BannerImageLoader adapts the banner library's loader to the load methods, using the
+ * plain one by default or the placeholder and rounded-corner overloads when it is given options.
  */
 package com.callerix.ccr_organ.util;
 
@@ -70,13 +71,46 @@
         }
     }
 
-    /** 轮播图加载 */
+    /** 轮播图加载，可选占位图、错误图和圆角 */
     public static class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
+
+        private final int placeholder;
+        private final int error;
+        private final int radiusDp;
+        private final boolean withOptions;
+
+        public BannerImageLoader() {
+            this.placeholder = 0;
+            this.error = 0;
+            this.radiusDp = 0;
+            this.withOptions = false;
+        }
+
+        /** placeholder 占位图，error 加载失败图 */
+        public BannerImageLoader(int placeholder, int error) {
+            this(placeholder, error, 0);
+        }
+
+        /** radiusDp 圆角（四个角），小于等于 0 时不加圆角 */
+        public BannerImageLoader(int placeholder, int error, int radiusDp) {
+            this.placeholder = placeholder;
+            this.error = error;
+            this.radiusDp = radiusDp;
+            this.withOptions = true;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // The banner path is turned into text with String.valueOf, so any object works through
-            // its toString.
-            ImageLoader.load(String.valueOf(path), imageView);
+            // its toString, and that text goes to whichever load overload the options select.
+            String url = String.valueOf(path);
+            if (!withOptions) {
+                ImageLoader.load(url, imageView);
+            } else if (radiusDp > 0) {
+                ImageLoader.load(url, imageView, placeholder, error, radiusDp, ImagePosition.ALL);
+            } else {
+                ImageLoader.load(url, imageView, placeholder, error);
+            }
         }
     }
 }
